The interceptor test only checks that a 404 keeps its code and JSON body. Nothing checks server errors or error replies with no body, so the interceptor could swallow, rewrite or choke on a 500 without any test failing. Both cases should be covered.

Today the test wraps the app's ResponseInterceptor in a client with a 300 ms read timeout and makes two calls. "/gone" answers 404 with {"message":"not_found"}, and the test asserts that code and body come through. "/slow" holds its headers for 2 seconds, and the test asserts SocketTimeoutException. That covers one client-error shape and the timeout. Two other shapes go untested: a 5xx, which an interceptor is the most likely place to treat specially, and an error reply with an empty body, where reading the body is the most likely thing to break. The app's post-detail and story calls already face a 500 from this dispatcher when storiesAndPostsFail is set, so a 500 is a real case for it.

I am keeping this in the interceptor test and adding two dispatcher paths next to "/gone". "/broken" answers 500 with {"message":"server_error"}. "/empty" answers 500 with no body. I could have routed a 500 through the storiesAndPostsFail flag, but that only shows up as a spinner stopping and says nothing about the raw response the caller gets. I am avoiding a 403 on purpose, because login_required is probably what the interceptor reacts to with the session dialog, and that is already covered by the expiry test.

The ordering in the dispatcher matters. The sessionExpired and storiesAndPostsFail branches come first, but neither flag is set in this test, and neither path matches the tray or /web/p/. So the new branches are reached, just as "/gone" is. The test comment needs rewording, because it currently says only a 404 is checked.

As an example, a call to "/broken" today falls through to the final 404 with no body. With the new branch it returns 500, and the test expects body.string() to equal {"message":"server_error"}. A call to "/empty" returns 500, and the test expects the body to read as the empty string "". That pins down that the interceptor hands back a readable, non-null body even when the server sends nothing. The timeout assertion stays last and unchanged.

@@ -144,6 +144,13 @@
                     // A 404 with a JSON body, so the test can check that the error body still
                     // reaches the caller.
                     return new MockResponse().setResponseCode(404).setBody("{\"message\":\"not_found\"}");
+                } else if (path.equals("/broken")) {
+                    // A 500 with a JSON body, so the test can check that server errors reach the
+                    // caller the same way as the 404 does.
+                    return new MockResponse().setResponseCode(500).setBody("{\"message\":\"server_error\"}");
+                } else if (path.equals("/empty")) {
+                    // A 500 with no body at all, which must still read as an empty body.
+                    return new MockResponse().setResponseCode(500);
                 } else if (path.equals("/api/feed/reels_tray/")) {
                     return new MockResponse().setBody("{\"tray\":[{\"user\":{\"pk\":\"7\",\"username\":\"amy\",\"profile_pic_url\":\"" + url("/amy.jpg") + "\"}}]}");
                 } else if (path.equals("/api/feed/timeline/?max_id=")) {
@@ -397,13 +404,19 @@
     @Test
     public void callsKeepTheirTimeoutsAndErrorBodies() throws Exception {
         // Wraps the app's ResponseInterceptor in a client with a 300 ms read timeout, to check
-        // that a 404 passes through with its code and body intact and that a slow reply still ends
-        // in SocketTimeoutException.
+        // that 404 and 500 replies pass through with their codes and bodies intact, that an empty
+        // error body stays empty, and that a slow reply still ends in SocketTimeoutException.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ResponseInterceptor(RestClient.getInstance(Robolectric.setupActivity(Activity.class)))).build();
         Response gone = client.newCall(new Request.Builder().url(url("/gone")).build()).execute();
         assertEquals(404, gone.code());
         assertEquals("{\"message\":\"not_found\"}", gone.body().string());
+        Response broken = client.newCall(new Request.Builder().url(url("/broken")).build()).execute();
+        assertEquals(500, broken.code());
+        assertEquals("{\"message\":\"server_error\"}", broken.body().string());
+        Response empty = client.newCall(new Request.Builder().url(url("/empty")).build()).execute();
+        assertEquals(500, empty.code());
+        assertEquals("", empty.body().string());
         assertThrows(SocketTimeoutException.class, () -> client.newCall(new Request.Builder().url(url("/slow")).build()).execute());
     }
 
